The progress bar on the web page screen only serves the first page. Once it has been hidden it never comes back, so following a link or going back on a slow connection looks as if nothing is happening. If a link is followed soon after a page finishes, the bar even disappears in the middle of the new load. The bar should appear whenever the WebView is loading something, show how far the load has got, and go away two seconds after loading ends, as it does now. Nothing should touch the bar once the screen is closed.

The only thing this screen ever does to the bar is hide it. `hideProgressRunnable` sets `webViewProgress` to `View.GONE`, and `onPageFinished` posts that Runnable with a delay of 2000 milliseconds. No callback here makes the bar visible when a page starts, so whatever the layout shows at opening is probably the only loading feedback the user gets.

Take a first page that finishes at second 0 and a link followed at second 10 that needs three seconds. Under the present lines the bar went to `View.GONE` at second 2, nothing reacts to the new start, and the finish at second 13 merely posts another hide for a bar that is already gone. The user watches the old page for three seconds with no sign that the tap registered.

The second case is a link followed quickly. The first page finishes at second 0, the link is followed at second 1, and the new page takes until second 6. The hide posted at second 0 still fires at second 2, because the `Handler` that posted it is a local variable and nobody keeps a way to cancel it. The bar vanishes with four seconds of loading left.

So I need two things together: a signal that loading has begun, and a single owner for the delayed hide. Showing the bar on start alone is not enough, since a hide left over from the previous page would take it away again. That is why I move the `Handler` into a field, `progressHandler`, and let both showing and hiding go through it. The activity is constructed on the UI thread, so a Handler made there delivers on the same thread as before.

For the signal, `WebViewClient.onPageStarted` is the natural partner of the `onPageFinished` that is already overridden. It puts the bar at zero and makes it visible. To show how far the load has got I also set a `WebChromeClient`, whose `onProgressChanged` reports a percentage. An indeterminate spinner driven by start and finish alone would be smaller, but it would say nothing about a slow page that is halfway through, and the platform hands over the number for free.

The progress reports matter for correctness too. When one load replaces another, the WebView may well report the abandoned one as finished while the new one is under way, and `onPageFinished` alone cannot tell the two apart. With my lines that finish schedules a hide, but the next report, say 40, calls `showPageProgress(40)`, which cancels it. When the report reaches 100, the hide is scheduled again. The bar corrects itself without my having to compare addresses, which redirects would make unreliable.

I keep `onPageFinished` as a trigger as well, rather than relying on the value 100 alone. If a finish arrives without a closing report, the bar still goes away. When both arrive close together, `hidePageProgressLater` removes the earlier request before posting its own, so one hide is pending and the two seconds count from the later of the two. The length of the delay stays at 2000 milliseconds, now under a name.

Running the quick link example through the new lines: at second 1 `onPageStarted` removes the pending hide and sets the bar to 0. Reports of, for instance, 30 and 70 move it forward. At second 6 the report of 100 fills it and schedules the hide, and it disappears at second 8. In the slower example the bar returns at second 10, and goes at second 15, two seconds after the load ends at second 13.

One consequence is worth accepting openly. Progress reports can also come from content that a page loads after it has finished, such as a frame, and the bar then returns for that load. I think that is right, because the WebView really is loading, and the closing 100 removes the bar again. A report that arrives before `onPageStarted` can make the bar step back to zero once; the following report puts it right.

The bar has to speak the same scale as the WebView, which counts from 0 to 100, so `onCreate` sets its maximum explicitly instead of trusting the layout. It also calls `setIndeterminate(false)`. A bar style that can only spin ignores that call, so such a layout still gets correct showing and hiding, only without the fill. Which style the layout uses still has to be checked on a device.

Closing the screen needs care now that more callbacks touch the bar. Today a hide posted just before closing still runs against the closed screen. In `onDestroy` I set `closed` and remove the pending hide, and both helpers return at once when `closed` is set, so a late start, report or finish does nothing to the bar. I do this before `super.onDestroy()`, since the base class may release the bound views there. I leave the WebView's own clients attached, because detaching them would alter more than the bar.

Compatibility is simple. `hideProgressRunnable` keeps its name and its body, the bound fields keep theirs, and the activity gains no constructor. The generated binding class takes a `WebviewActivity` and a `View`, and neither is affected. The new helper names mention the page so that they are unlikely to collide with anything in the base class. The opening comment describes the bar's old behaviour, so it has to change with it.

A test should drive the callbacks directly with a controllable main looper. It should check that a start after a hide makes the bar visible at 0, that a start one second after a finish survives the moment when the old hide was due, and that a report of 40 following a finish cancels the hide. It should also check that 100 leads to `View.GONE` after two seconds and not sooner, and that a report or finish after `onDestroy` neither changes the bar nor leaves a hide waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript on. http and https
  * navigation stays inside the WebView, while other links, and a main page that fails to load, go
- * to whatever app can open them. The progress bar is hidden two seconds after a page finishes, and
- * the back key walks the WebView's history before closing the screen.
+ * to whatever app can open them. The progress bar appears whenever the WebView is loading, follows
+ * the reported percentage and is hidden two seconds after loading ends. The back key walks the
+ * WebView's history before closing the screen.
  */
 package com.mirotec.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +47,21 @@
      */
     String url = "";
 
+    /** The WebView reports its progress from 0 to this value. */
+    static final int PROGRESS_MAX = 100;
+
+    /** How long the bar stays on screen after loading has ended. */
+    static final int PROGRESS_HIDE_DELAY_MS = 2000;
+
+    /**
+     * The one Handler that delays hiding the bar, so that a waiting hide can be cancelled when
+     * another load begins. It is created with the activity, on the UI thread.
+     */
+    final Handler progressHandler = new Handler();
+
+    /** Set once the screen is destroyed; the progress bar is left alone from then on. */
+    boolean closed = false;
+
     final Runnable hideProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,12 +80,16 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page begins with an empty bar, also when the previous one left it full.
+                showPageProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The Handler is created on the UI thread, where WebViewClient callbacks run, so
-                // the delayed hide runs there too; each finished page posts the same shared
-                // Runnable.
-                Handler handler = new Handler();
-                handler.postDelayed(hideProgressRunnable, 2000);
+                // This may belong to a load that another one has replaced. In that case the next
+                // progress report of the running load cancels the hide again.
+                hidePageProgressLater();
             }
 
             // When the page itself fails to load, it is handed to an external viewer instead.
@@ -107,6 +129,19 @@
                 }
             }
         });
+        // The bar uses the WebView's own scale. A bar style that can only spin ignores
+        // setIndeterminate(false) and is simply shown and hidden.
+        webViewProgress.setIndeterminate(false);
+        webViewProgress.setMax(PROGRESS_MAX);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+                if (newProgress >= PROGRESS_MAX) {
+                    hidePageProgressLater();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // setMixedContentMode exists only from API 21; compatibility mode lets a secure page load
         // some insecure content.
@@ -120,6 +155,36 @@
         }
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the bar at the given percentage. A hide still waiting from an earlier load is
+     * cancelled, so it cannot take the bar away while this one is running.
+     */
+    void showPageProgress(int percent) {
+        if (closed) return;
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        webViewProgress.setProgress(percent);
+        webViewProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar after PROGRESS_HIDE_DELAY_MS unless loading goes on before that. Calling this
+     * again restarts the wait, so there is never more than one hide pending.
+     */
+    void hidePageProgressLater() {
+        if (closed) return;
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView can still report on a load after this point; closed keeps those reports
+        // away from the bar.
+        closed = true;
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        super.onDestroy();
     }
 
     @Override
